The way this class tracks the attributes used in a query is lopsided. Recording an attribute matches property names ignoring case, but reading back its constructs by name is case-sensitive. So an attribute registered as "Age" against a property named age cannot be found again under the same spelling. Recording also gives no sign of whether any property carried the name. When two properties share a name that differs only in case, the second can be skipped silently, depending on list order. Callers need these entries to be consistent, and they need to be able to check, fetch and drop them by name.

Right now addPropertyUsedInQuery walks umlProperties and compares each property name to the given name with equalsIgnoreCase. For each match it scans umlPropertiesUsedInQuery for an entry holding that same Property. It then either adds the construct to the existing entry or creates a new AttributeInQuery. The method is void, so a caller such as the reader, which passes a defining feature's name with a null construct, never learns whether anything was recorded. A name that matches no property simply vanishes.

The flag that decides whether a new entry is needed, chk, is declared once before the loop over umlProperties and never reset. That is the cause of the order-dependent skip. Take a class with properties age and Age where age is already recorded, and a call with "AGE" and some construct c. The first matching property, age, is found in the used list, so chk becomes true and c is added to its entry. The loop then reaches Age. Nothing in the used list holds it, but chk is still true, so no entry is created and Age is never recorded. If the two properties were stored in the other order, Age would get an entry. The result should not depend on that order.

getAttribteConstructs compares getUmlProperty().getName() with the given name using plain equals. It keeps the last matching entry's list, or null when nothing matches. The two halves of the same bookkeeping therefore disagree. After addPropertyUsedInQuery("Age", c) records the property age, getAttribteConstructs("Age") returns null even though the entry exists and holds c. A caller has to know the exact stored spelling to read back what it stored under a different one.

Beyond these two methods there is no way to ask whether an attribute is used, to get its AttributeInQuery by name, or to drop it. The only route is to pull the whole list out with getUmlPropertiesUsedInQuery and search it by hand, which puts the same matching rule in every caller. Replacing the list with setUmlPropertiesUsedInQuery is too coarse for forgetting one attribute.

For the flag I move the declaration of chk inside the matching branch, so each matching property gets its own check. I keep the existing while loop over the used entries as it is. It adds the construct to every entry holding the property, not just the first, and I do not want to narrow that by swapping in a find-first helper. Next to it I add a matched flag that turns true as soon as any property carries the name. The method returns it. Changing void to boolean is source compatible: the existing call site uses it as a plain statement and keeps compiling unchanged.

I keep prop.getName().equalsIgnoreCase(attributeName) as the test rather than flipping the receiver. With a null attributeName the current code just finds no match, and it should stay that way rather than start throwing.

For lookups I add a single matching routine that the read side shares: getPropertyUsedInQuery(String). It walks the used entries and remembers the last exact-case match and the last case-insensitive match separately. It returns the exact one if there is one, otherwise the case-insensitive one, otherwise null. Preferring the exact match keeps every result that getAttribteConstructs gives today. Any name that matched before still matches an entry with exactly that spelling, and among several exact matches the last one still wins, as the current comment says. Only names that found nothing before, because they differed in case, now find something. A null name returns null at once. Without that guard, attributeName.equals would throw where the current code quietly returns null.

getAttribteConstructs then becomes a thin wrapper. It looks up the entry and returns its getAIQC(), or null when there is no entry, so the null contract for a missing name stays. isPropertyUsedInQuery is simply a non-null check on the same lookup, so the two cannot drift apart.

I considered making getAttribteConstructs purely case-insensitive with last-match-wins, which is the simpler change. It has a real downside. With entries for both age and Age, a lookup for "age" could return the Age entry just because it was recorded later, and that would change a result callers get today. Preferring the exact match avoids that. I also considered normalising names to lower case when recording, but the stored Property objects and their names come from the UML model and other code reads them, so the recorded entries should keep the model's spelling.

removePropertyUsedInQuery drops every entry whose property name matches ignoring case, using a typed Iterator and iterator.remove so the list is changed safely while being walked. It returns whether anything was dropped. It removes all case-insensitive matches rather than preferring an exact one. That mirrors addPropertyUsedInQuery, which records every case-insensitive match, so removing by the same name undoes what adding by that name did. The properties themselves stay in umlProperties, so a later addPropertyUsedInQuery can record them again with a fresh, empty construct list. A null name removes nothing. The existing Iterator import covers the new iterator, so no import changes.

The class header comment describes what addPropertyUsedInQuery and getAttribteConstructs do. It must now also say that recording reports whether a property matched, and that the lookups use the same case-insensitive rule with exact matches preferred. The inline comment in getAttribteConstructs about case-sensitive matching becomes false and has to be rewritten. The comment above addPropertyUsedInQuery gains a note that each matching property is handled on its own.

Two edge cases need care. First, a null property name in the model. Today getAttribteConstructs would throw on getName().equals. In the new routine attributeName.equals(null) is simply false, so such entries are skipped. addPropertyUsedInQuery still calls getName() on each property as before. Second, an empty used list: every lookup returns null or false and removal returns false, with no special casing needed.

Tests should cover several cases. Recording "AGE" against properties age (already recorded) and Age must leave entries for both, whichever order they were added in. addPropertyUsedInQuery must return false for a name no property carries and true otherwise. getAttribteConstructs("Age") must return the list of the entry for age, while with both age and Age recorded, "age" must return age's list. A null name gives null from the lookups and false from removal. removePropertyUsedInQuery("AGE") must clear both entries, and re-adding must start with an empty construct list. Two equal constructs on one property must still be stored once.

@@ -2,8 +2,11 @@
  * Describes one UML class by name, with its UML class and package, its properties, plain attribute
  * names and interface and abstract flags. addProperty fills the property list.
  * addPropertyUsedInQuery then looks names up in that list, records each matched property once as
- * an AttributeInQuery, and gathers the query constructs attached to it. getAttribteConstructs
- * returns those constructs by property name. Every constructor calls init, so the three lists
+ * an AttributeInQuery, gathers the query constructs attached to it, and reports whether any
+ * property carried the name. getAttribteConstructs returns those constructs by property name;
+ * isPropertyUsedInQuery, getPropertyUsedInQuery and removePropertyUsedInQuery check, fetch or drop
+ * the recorded entries. The lookups match names ignoring case, as addPropertyUsedInQuery does, and
+ * prefer an exact-case match when there is one. Every constructor calls init, so the three lists
  * start empty rather than null.
  */
 package snt.oclsolver.distance;
@@ -44,6 +47,56 @@
 
 	public ArrayList<AttributeInQuery> getUmlPropertiesUsedInQuery() {
 		return umlPropertiesUsedInQuery;
+	}
+
+	/**
+	 * Tells whether a property with this name has been recorded as used in a query. The name is
+	 * matched as in getPropertyUsedInQuery.
+	 */
+	public boolean isPropertyUsedInQuery(String attributeName) {
+		return getPropertyUsedInQuery(attributeName) != null;
+	}
+
+	/**
+	 * Returns the recorded entry for this property name, or null when none is recorded. An entry
+	 * whose property name matches exactly wins over one that only matches ignoring case; among
+	 * equally good matches the last recorded entry is returned.
+	 */
+	public AttributeInQuery getPropertyUsedInQuery(String attributeName) {
+		AttributeInQuery exact = null;
+		AttributeInQuery ignoringCase = null;
+		if (attributeName == null)
+			return null;
+		for (AttributeInQuery addedAiq : umlPropertiesUsedInQuery) {
+			String propName = addedAiq.getUmlProperty().getName();
+			if (attributeName.equals(propName))
+				exact = addedAiq;
+			else if (attributeName.equalsIgnoreCase(propName))
+				ignoringCase = addedAiq;
+		}
+		return exact != null ? exact : ignoringCase;
+	}
+
+	/**
+	 * Drops every recorded entry whose property name matches ignoring case, together with the
+	 * constructs gathered for it. The properties stay in the property list, so they can be
+	 * recorded again later. Returns true when at least one entry was dropped.
+	 */
+	public boolean removePropertyUsedInQuery(String attributeName) {
+		boolean removed = false;
+		if (attributeName == null)
+			return false;
+		Iterator<AttributeInQuery> iterator = umlPropertiesUsedInQuery
+				.iterator();
+		while (iterator.hasNext()) {
+			AttributeInQuery addedAiq = iterator.next();
+			if (attributeName.equalsIgnoreCase(addedAiq.getUmlProperty()
+					.getName())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public SimpleClass() {
@@ -159,14 +212,17 @@
 		this.umlProperties = umlProperties;
 	}
 
-	// called to add useful attributes
-	public void addPropertyUsedInQuery(String attributeName,
+	// called to add useful attributes; returns whether any property carried the name
+	public boolean addPropertyUsedInQuery(String attributeName,
 			AttributeInQueryConstructs aiqc) {
 		// Only properties already added through addProperty can be matched, and the name test
-		// ignores case, so "Age" finds a property named age.
-		boolean chk = false;
+		// ignores case, so "Age" finds a property named age. Each matching property is looked
+		// up and recorded on its own.
+		boolean matched = false;
 		for (Property prop : umlProperties) {
 			if (prop.getName().equalsIgnoreCase(attributeName)) {
+				matched = true;
+				boolean chk = false;
 				Iterator iterator = umlPropertiesUsedInQuery.iterator();
 
 				while (iterator.hasNext()) {
@@ -194,22 +250,17 @@
 				}
 			}
 		}
+		return matched;
 	}
 
 	public ArrayList<AttributeInQueryConstructs> getAttribteConstructs(
 			String roleeName) {
-		// Returns null when no recorded property has this name. The match here is case-sensitive,
-		// unlike addPropertyUsedInQuery, and when several entries match, the last one's list is
-		// returned.
-		ArrayList<AttributeInQueryConstructs> result = null;
-		Iterator iterator = umlPropertiesUsedInQuery.iterator();
-
-		while (iterator.hasNext()) {
-			AttributeInQuery addedAiq = (AttributeInQuery) iterator.next();
-			if (addedAiq.getUmlProperty().getName().equals(roleeName)) {
-				result = addedAiq.getAIQC();
-			}
-		}
-		return result;
+		// Returns null when no recorded property has this name. The name is matched as in
+		// addPropertyUsedInQuery, ignoring case, but an exact-case match wins; among equally
+		// good matches the last entry's list is returned.
+		AttributeInQuery addedAiq = getPropertyUsedInQuery(roleeName);
+		if (addedAiq == null)
+			return null;
+		return addedAiq.getAIQC();
 	}
 }
